Every text in the tools bundle is spelled out twice: once as the fallback inside its accessor and once in the bundle's own contents. The lookup-and-fallback code is also copied into each accessor. Adding a menu text or correcting a German wording means touching several places that nothing keeps in step, so a fallback can silently differ from the bundle contents. Keys and built-in texts should be defined exactly once and used for both purposes. Every accessor and the bundle contents must return exactly what they return today.

Each locale-taking accessor (TOOLS, GENERATE_RESULTS and RANDOM_PLAYERS) repeats the same seven lines. Each declares a local msg, asks getResourceBundle(locale) for a key given as a string literal, catches MissingResourceException, and assigns a German string literal as the fallback. Further down, getContents builds a fresh Object[][] that holds the same three keys and the same three texts as literals again, with a comment saying they mirror the accessors. The only thing tying the two copies together is that comment.

The bundle's whole job is to map a handful of keys to texts and to fall back to built-in texts. So this duplication is the central weakness of the class, not a side issue. A maintainer who rewords "Erzeuge Anschriften" in the accessor but not in getContents gets different text depending on whether the external bundle loads. A maintainer who adds a fourth entry has to copy the try/catch block once more and remember a second spot. A typo in one of the two key literals would make the accessor always miss and fall back, and no compiler would notice.

I want one table to become the single source of keys and built-in texts. A private String[][] named DEFAULTS holds key/text pairs in the current order: TOOLS, GENERATE_RESULTS, RANDOM_PLAYERS. The keys themselves become private String constants, so the accessor and the table cannot spell a key differently. The existing //$NON-NLS-1$ markers and the little doc comments over each row carry over, so the style of the table matches what getContents has today.

The repeated try/catch becomes one private helper, lookup(locale, key). It keeps the exact shape of the current bodies: it asks getResourceBundle(locale).getString(key), catches MissingResourceException, and in that case takes the text from the table. The existing comment, which explains that a missing bundle and a missing key both raise MissingResourceException, moves into this helper, where it stays true. A second small helper, fallback(key), scans DEFAULTS for the key and returns its text. With only three entries a linear scan is clearer than building a map, and it avoids yet another static structure that would need initialising.

fallback needs to do something when it does not find the key. Every call goes through the private key constants, which are all in the table, so that case cannot happen today. I still make it throw a MissingResourceException that carries the class name and the key, rather than return null. Then a future entry that is added to an accessor but forgotten in the table fails loudly at the first lookup that falls back instead of putting a null title on a menu. That exception type is already the one this class deals in.

Each accessor body shrinks to one line, return lookup(locale, KEY_...). The public signatures, names and doc comments stay as they are, and the no-argument variants are untouched. The desktop builds its menu from Tools.TOOLS(), Tools.GENERATE_RESULTS() and Tools.RANDOM_PLAYERS(), so the names and return types must not move. They do not.

getContents now builds its result from DEFAULTS. It allocates a new Object[][] of DEFAULTS.length rows and copies each pair into a fresh Object[] row. It keeps handing out a new array on every call, as it does now. The shared table therefore never leaks to ListResourceBundle or to anyone who mutates the returned rows, and the rows come out in the same order with the same contents. The comment about mirroring the accessors' keys becomes false once both read the same table, so I replace it with one that says the contents come from the shared table.

The header comment at the top also describes the design, and I extend it by one sentence: keys and built-in texts live in one table that also supplies the bundle's contents. Everything else it says remains accurate. Accessors still look up their key, still fall back to German text, and the class-loader logic is not touched.

I considered another route: dropping the literals in the accessors and falling back to new Tools().getString(key), reusing ListResourceBundle's own lookup. That creates a bundle instance just to read a constant. It also makes the fallback depend on ResourceBundle machinery, parent chains included, inside the very catch block that handles ResourceBundle failures. A plain table scan is simpler and cannot fail in a new way.

I also considered an enum for the keys. It would be tidy, but it adds a public-looking type to a class that other code reaches only through static accessors, and it buys nothing here beyond the constants. Private String constants plus one table keep the footprint small and the public surface identical.

As an example, take TOOLS(Locale.GERMAN) when no external "Tools" bundle can be found. Today getResourceBundle throws MissingResourceException, the catch assigns "Tools", and the caller gets "Tools". With the new lines, lookup catches the same exception, fallback finds the TOOLS row, and the caller again gets "Tools". Now suppose a bundle does load and maps GENERATE_RESULTS to some other text. Today getString returns that text and the literal "Erzeuge Anschriften" is ignored. With the new lines, lookup returns the same text from the same getString call. Only when the key is missing from that bundle does the table's "Erzeuge Anschriften" come back, just as the old literal did.

The class loader selection, the retry in getResourceBundle and its comments stay exactly as they are. The rewrite only changes where the keys and fallback texts come from, not how bundles are found. Nothing that a caller passes today behaves differently. The strings, the exception behaviour for loadable bundles and the order of the contents are all preserved.

A test should pin down the invariant that motivates the change. For each key in a fresh Tools instance's getContents, the matching accessor, called with a locale for which no external bundle exists, must return exactly the text in that row. It should also check that getContents returns three rows in the order TOOLS, GENERATE_RESULTS, RANDOM_PLAYERS. Finally, it should check that two calls return distinct arrays, so that modifying one result does not affect the next.

@@ -1,6 +1,7 @@
 /*
  * Each accessor looks up its key in the "Tools" resource bundle for a locale and falls back to a
- * built-in German text when the bundle or key is missing. The no-argument variants use the default
+ * built-in German text when the bundle or key is missing. Keys and built-in texts live in one table
+ * that also supplies this bundle's own contents. The no-argument variants use the default
  * locale. Bundles are loaded through a class loader chosen once from a system property, with a
  * retry through the standard lookup.
  */
@@ -19,17 +20,34 @@
 @SuppressWarnings("static-method")
 public class Tools extends ListResourceBundle {
 
+	private static final String KEY_TOOLS = "TOOLS"; //$NON-NLS-1$
+
+	private static final String KEY_GENERATE_RESULTS = "GENERATE_RESULTS"; //$NON-NLS-1$
+
+	private static final String KEY_RANDOM_PLAYERS = "RANDOM_PLAYERS"; //$NON-NLS-1$
+
+	/**
+	 * Keys with their built-in German texts. This single table feeds both the fallbacks of the
+	 * accessors and the contents of this bundle, in this order.
+	 */
+	private static final String[][] DEFAULTS = {
+		/**
+		 * {@code "Tools"}
+		 */
+		{KEY_TOOLS, "Tools"}, //$NON-NLS-1$
+		/**
+		 * {@code "Erzeuge Anschriften"}
+		 */
+		{KEY_GENERATE_RESULTS, "Erzeuge Anschriften"}, //$NON-NLS-1$
+		/**
+		 * {@code "Zufällige Spieler"}
+		 */
+		{KEY_RANDOM_PLAYERS, "Zufällige Spieler"} //$NON-NLS-1$
+	};
+
 	/** "Tools" */
 	public static String TOOLS(final Locale locale) {
-		String msg;
-		try {
-			// Both a bundle that cannot be loaded and a key it lacks raise
-			// MissingResourceException, so either case yields the fallback below.
-			msg = getResourceBundle(locale).getString("TOOLS"); //$NON-NLS-1$
-		} catch (final MissingResourceException e) {
-			msg = "Tools"; //$NON-NLS-1$
-		}
-		return msg;
+		return lookup(locale, KEY_TOOLS);
 	}
 
 	/** "Tools" */
@@ -39,13 +57,7 @@
 
 	/** "Erzeuge Anschriften" */
 	public static String GENERATE_RESULTS(final Locale locale) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("GENERATE_RESULTS"); //$NON-NLS-1$
-		} catch (final MissingResourceException e) {
-			msg = "Erzeuge Anschriften"; //$NON-NLS-1$
-		}
-		return msg;
+		return lookup(locale, KEY_GENERATE_RESULTS);
 	}
 
 	/** "Erzeuge Anschriften" */
@@ -55,18 +67,34 @@
 
 	/** "Zufällige Spieler" */
 	public static String RANDOM_PLAYERS(final Locale locale) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("RANDOM_PLAYERS"); //$NON-NLS-1$
-		} catch (final MissingResourceException e) {
-			msg = "Zufällige Spieler"; //$NON-NLS-1$
-		}
-		return msg;
+		return lookup(locale, KEY_RANDOM_PLAYERS);
 	}
 
 	/** "Zufällige Spieler" */
 	public static String RANDOM_PLAYERS() {
 		return RANDOM_PLAYERS(Locale.getDefault());
+	}
+
+	private static String lookup(final Locale locale, final String key) {
+		String msg;
+		try {
+			// Both a bundle that cannot be loaded and a key it lacks raise
+			// MissingResourceException, so either case yields the fallback below.
+			msg = getResourceBundle(locale).getString(key);
+		} catch (final MissingResourceException e) {
+			msg = fallback(key);
+		}
+		return msg;
+	}
+
+	private static String fallback(final String key) {
+		for (final String[] entry : DEFAULTS) {
+			if (entry[0].equals(key)) {
+				return entry[1];
+			}
+		}
+		// Every accessor passes a key from the table, so this only fires when an entry is missing.
+		throw new MissingResourceException("No built-in text for key " + key, Tools.class.getName(), key); //$NON-NLS-1$
 	}
 
 	public static final ResourceBundle getResourceBundle() {
@@ -92,21 +120,13 @@
 
 	@Override
 	protected final Object[][] getContents() {
-		// Keys and texts mirror the accessors' keys and fallback strings.
-		return new Object[][] {
-			/**
-			 * {@code "Tools"}
-			 */
-			{"TOOLS", "Tools"}, //$NON-NLS-1$ //$NON-NLS-2$
-			/**
-			 * {@code "Erzeuge Anschriften"}
-			 */
-			{"GENERATE_RESULTS", "Erzeuge Anschriften"}, //$NON-NLS-1$ //$NON-NLS-2$
-			/**
-			 * {@code "Zufällige Spieler"}
-			 */
-			{"RANDOM_PLAYERS", "Zufällige Spieler"} //$NON-NLS-1$ //$NON-NLS-2$
-		};
+		// Built from the shared table, so the bundle contents and the accessors' fallbacks cannot
+		// drift apart. Each call hands out fresh rows, so callers never reach the table itself.
+		final Object[][] contents = new Object[DEFAULTS.length][];
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			contents[i] = new Object[] {DEFAULTS[i][0], DEFAULTS[i][1]};
+		}
+		return contents;
 	}
 
 	private static ClassLoader classLoader;
